Every power-menu item can be hidden today. If the user checks all seven boxes, the saved order ends up empty and the power menu and widget show no buttons at all. The settings screen should refuse to hide the last visible item and tell the user why.

A checked box means the item is hidden. When changes are applied, PerformOperations runs each toggle. A checked key calls RemoveItem with that item's index. Nothing stops all seven boxes from being checked. In that case every index is removed, and Utils.SaveItemsOrder stores an empty list, which leaves a menu with nothing to press. The fragment that shows the boxes takes any click without checking it. The only change it makes is relabelling download_mode on non-Samsung brands.

The check belongs where the user acts, in the preference fragment. Checking in PerformOperations would mean quietly putting an item back after the user left the screen. The stored checkbox states would then disagree with the list, and the static change flags would be wrong. An OnPreferenceChangeListener on each checkbox can return false to reject the change, so the box never becomes checked and the stored boolean never changes. I attach one listener per key, using the existing static keys mPowerOffKey through mSystemUIKey. Those keys are probably the same keys used in the preference XML, since download_mode is already looked up by that string. The listener lets any uncheck through. For a check, it looks for at least one other key whose box is still unchecked. If there is none, it shows a short toast through Utils.ToastShort and rejects the change. The fragment is static but sits inside the activity, so it can read the static key fields directly. This needs one new import, android.preference.Preference.

Here is an example. Boxes 0 to 5 are checked, so the list is [6], and the user taps the systemui box. Today the box becomes checked and the next pause removes "6", so an empty list is saved. With the listener, the box stays unchecked, the toast appears, and the list stays [6]. If only boxes 0 and 1 are checked, checking the reboot-like box 2 still goes through, because other items stay visible. Unchecking is never blocked, so a state that is already all-hidden can still be fixed.

A test should check all but one box, then try to check the last one. It should assert that the box stays unchecked and that the saved order is not empty after onBackPressed. Restoring the default order clears every box, so it is not affected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -340,6 +341,26 @@
                 CheckBoxPreference DOWNLOAD_MODE = (CheckBoxPreference) findPreference("download_mode");
                 DOWNLOAD_MODE.setTitle(getActivity().getString(R.string.bootloader_mode));
             }
+
+            // Refuses to check the last unchecked box, so at least one item stays in the menu.
+            final String[] mKeys = {mPowerOffKey, mRebootKey, mHotRebootKey, mRecoveryModeKey, mDownloadModeKey, mSafeModeKey, mSystemUIKey};
+            for (String mKey : mKeys) {
+                findPreference(mKey).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        if (!(Boolean) newValue) {
+                            return true;
+                        }
+                        for (String mOtherKey : mKeys) {
+                            if (!mOtherKey.equals(preference.getKey()) && !((CheckBoxPreference) findPreference(mOtherKey)).isChecked()) {
+                                return true;
+                            }
+                        }
+                        Utils.ToastShort(getActivity(), "At least one button must stay visible");
+                        return false;
+                    }
+                });
+            }
         }
     }
 }
